Screens that open the VIP unlock dialog cannot tell how it ended. The dialog closes in three ways: the close icon, a tap by a user who is already VIP, or a refresh that finds the session now VIP. The caller gets no signal in any of these cases, so it cannot resume or refresh its own state when the user unlocks. Callers should be able to register, optionally, to hear once per showing whether the user left as VIP. Existing callers that register nothing should behave exactly as they do today.

Right now the dialog handles everything internally. `submit()` reads the status label to work out its state. A VIP user's tap leads to `dismiss()`. A finished video leads to `query()`, then `retry()`, and `retry()`'s success callback calls `dismiss()` and shows the success toast once the refreshed session is VIP. The close icon also goes through `dismiss()`. The overridden `dismiss()` only clears the showing flag on `AppGame` and then calls `super.dismiss()`. After the window goes away, whoever opened it learns nothing about what happened.

The game activity creates the dialog with `AssistSuperDialog.create(this)` and calls `show()`, and that is the end of its involvement. If the user unlocks VIP, the activity has no hook where it can re-read the session, unlock content or resume play. It could poll `UserSession` later, but it does not know when to do that. The dialog is the only thing that knows the moment it closes.

Every way out of the dialog already goes through the one overridden `dismiss()`, because the constructor sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says so directly: the close icon or code must call `dismiss()`. That makes `dismiss()` the right single place to report the outcome. I don't need to touch each call site in `submit()` and `retry()`, and I don't need to rely on the base dialog's dismiss listener. Putting the report in the override also keeps it next to the showing-flag bookkeeping, which follows the same show/dismiss pairing.

The outcome I report is whether the session is VIP at the moment the dialog closes, read from `UserSession.getInstance().isVip()`. That covers all three exits. A non-VIP user who taps the close icon gives false. A user who was already VIP and taps the background goes through the `isVip()` branch in `submit()` and gives true. The refresh path only calls `dismiss()` inside `if (UserSession.getInstance().isVip())`, so it gives true. I also considered passing an explicit reason from each call site. That would need more parameters on `dismiss()` or extra state set before each call, and it would still reduce to the same boolean for any caller that cares. Reading the session at close time is simpler and cannot drift from the truth.

The callback has to be optional, and existing callers must not change. I keep `create(Context)` exactly as it is and add an overload that also takes the listener. I also add a setter that returns the dialog, so a caller can write `create(this).setOn…(listener).show()`. I won't name the setter after the base dialog's dismiss listener, because that would shadow or confuse the framework method. I'll use a small nested interface with a single method taking the boolean. I name it around "close" rather than "result" because the video callback inside `submit()` already has an `onResult(boolean, boolean)`, and a second `onResult` in the same file would be easy to misread.

The tricky part is how many times the listener fires. `dismiss()` can run more than once per showing. The clearest case is a late refresh. Suppose the user finishes a video, the label switches to the query text, and the user taps the close icon while `reportAd` and `refreshUserInfo` are still in flight. `dismiss()` runs and the session is not VIP yet, so the caller should hear false. If the refresh then returns with VIP, `retry()`'s success callback calls `dismiss()` a second time on a dialog that is already gone. Without a guard the caller would get false and then true, which is contradictory. So I add a pending flag. `show()` sets it, and the first `dismiss()` after that clears it and reports. Any later `dismiss()` sees it cleared and stays silent. I am deliberately not changing the toast in that late path. It still appears as it does today, because this work is only about telling the caller.

The pending flag also handles a `dismiss()` before any `show()`. That would report nothing, which is correct because the dialog was never on screen. A dialog shown again after being dismissed sets the flag again, so each showing gets exactly one report. In `show()` I set the flag after `super.show()` returns. If the window cannot be added and `super.show()` throws, the flag is never set, and a later `dismiss()` will not invent an outcome.

Inside `dismiss()`, I read and clear the flag first, then clear the showing flag on `AppGame` as today, then call `super.dismiss()`, and only then call the listener. Clearing the flag before calling out means a listener that calls `dismiss()` itself cannot cause a second report. Calling the listener after `super.dismiss()` means a caller that immediately opens another dialog or checks `AppGame`'s showing state sees the assist dialog already closed. In the refresh path the order is `dismiss()` first and then the toast, so the listener runs before the toast is shown. Neither depends on the other.

The listener is called on whatever thread calls `dismiss()`. For the close icon that is the UI thread. For the refresh path it is wherever `UserManager` delivers its callback. That is probably the main thread, since the same callback already calls `setText` on the label and shows a toast. I won't add any thread hopping. It would differ from how the rest of the file trusts those callbacks.

Two comments become incomplete and need fixing. The constructor comment says the showing flag is always cleared through the override. That is still true, but it should also say the close result is reported there. The `retry()` doc says the dialog closes only once the refreshed session is VIP, and it should mention that this close reports VIP to the listener. The `submit()` doc says a VIP user just closes the dialog. That stays accurate, so I'll leave it.

Two examples. First, a non-VIP user with look count 1 of 3 opens the dialog and taps the close icon. Today the label reads the formatted submit text, `dismiss()` clears the showing flag, and the caller hears nothing. With the change the same happens, and then the registered listener receives false exactly once. Second, a user at 2 of 3 watches a full video and the report and refresh succeed with the session now VIP. Today the label goes to the query text, then to the refreshed count, then the dialog closes and the success toast appears. With the change the listener receives true during that `dismiss()`, just before the toast. With no listener registered, both flows are identical to today.

Nothing about the status label changes, and `getStatusView()` still returns the same cached view. Checks that compare its text with the formatted submit string are unaffected. `queryText` and `errorText` stay public statics with the same values, so `submit()`'s state detection works as before.

A test should show the dialog with a listener, click `iv_close`, and assert one call with false. It should then call `dismiss()` again and assert there is no second call. Another case should set the session to VIP before clicking `iv_bg`, then assert one call with true. A third case should show, dismiss, show again and dismiss again, and expect two reports. A last case should check that a dialog created through the old single-argument factory still closes without error when no listener is set.

@@ -28,17 +28,46 @@
     public static String queryText = UserManager.getInstance().getStrings().getAssist_deblocking_query();
     public static String errorText = UserManager.getInstance().getStrings().getAssist_deblocking_error();
 
+    /**
+     * Told once per showing how the dialog closed. vip is true when the session is VIP at the
+     * moment the dialog goes away, whether after a refreshed unlock or a tap by a user who was
+     * already VIP. It is false when the user gives up through the close icon, or when code
+     * dismisses the dialog before the unlock lands.
+     */
+    public interface OnCloseListener {
+        void onClosed(boolean vip);
+    }
+
     public TextView statusView;
+
+    /**
+     * Optional. Receives the outcome when the dialog closes.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Set by show() and cleared by the first dismiss() after it, so a late refresh callback that
+     * calls dismiss() again does not report a second outcome.
+     */
+    private boolean closePending;
 
     public static AssistSuperDialog create(Context context) {
         return new AssistSuperDialog(context);
+    }
+
+    /**
+     * Same as create(Context), with a listener that learns whether the user left the dialog VIP.
+     */
+    public static AssistSuperDialog create(Context context, OnCloseListener listener) {
+        return new AssistSuperDialog(context).setOnCloseListener(listener);
     }
 
     public AssistSuperDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_assist_super);
         // Back and outside touches cannot close it. The close icon or code must call dismiss(), so
-        // the showing flag is always cleared through the override below.
+        // the showing flag is always cleared, and the close outcome reported, through the override
+        // below.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -68,11 +97,32 @@
 
     /**
      * Clears the showing flag before the window goes away. This pairs with show(), which sets it.
+     * The first dismiss() after show() also tells the listener, if one is set, whether the session
+     * is VIP now. Later calls do not report again.
      */
     @Override
     public void dismiss() {
+        boolean report = closePending;
+        closePending = false;
         AppGame.getInstance().setDialogShowing(false);
         super.dismiss();
+        if (report)
+            notifyClosed(UserSession.getInstance().isVip());
+    }
+
+    /**
+     * Sets or clears the listener told when the dialog closes. Returns this dialog so the call
+     * can be chained after create().
+     */
+    public AssistSuperDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    private void notifyClosed(boolean vip) {
+        OnCloseListener listener = closeListener;
+        if (listener != null)
+            listener.onClosed(vip);
     }
 
     /**
@@ -135,7 +185,8 @@
 
     /**
      * On success the count label is refreshed, and the dialog closes only once the refreshed
-     * session is VIP. On failure the error text stays, which submit() treats as a retry.
+     * session is VIP, which reports a VIP outcome to the listener. On failure the error text
+     * stays, which submit() treats as a retry.
      */
     public final void retry() {
         setStatusText(queryText);
@@ -165,6 +216,7 @@
     public void show() {
         super.show();
         AppGame.getInstance().setDialogShowing(true);
+        closePending = true;
     }
 
 }
